A sensor source can be a live UI output, a snapshot output or undefined, but only the comments in the enum say which. Code holding a picked source has to work the kind out from its ordinal. That is easy to get wrong, because two snapshots sit at 19 and 22, away from the run at 30 to 37, and undefined is 255. The ordinals are also typed twice, once as constants and once as literals, so the two can drift apart.

Let callers ask any source whether it is live, a snapshot or undefined, and keep each number in one place. Existing ordinals, tags and names must stay as they are.

The enum holds three kinds of source. Ordinals 0 to 3 are live UI outputs, 30 to 37 plus 19 and 22 are snapshot outputs, and 255 means undefined. That division is real, and the file takes care to describe it, but only in comments and in the words Live and Snapshot inside the names. An instance itself carries nothing but its ordinal, so a caller who wants to know the kind has to rebuild it from a number.

The obvious ways of rebuilding it are wrong. A check for 30 to 37 looks right at first glance and misses 19 and 22, which the comment above those constants already flags as smaller than their neighbours. A check for anything above 3 catches them, but it takes in 255 as well. The correct rule needs several clauses, and I don't want each caller to discover that separately. The enum knows the answer when it builds each instance, so the enum should give it.

Undefined matters most here because it is an everyday value. The accessory loop view point creates both of its sensor configuration objects with Undefined as the starting value, so code that looks at those settings meets 255 before anybody has picked anything. A rule that takes it for a snapshot would be wrong in the most common state of all.

The second weakness sits right beside the first. Every instance passes a literal ordinal to the constructor, although an int constant with the same value is declared above it. The comment on the instances for 19, 22 and 37 admits that each must be edited along with its constant. If I am going to attach a meaning to each instance, I want the number it is built from to be the named one, otherwise the kind hangs on a copy that can disagree with the constant. So both things belong in the same piece of work, and they touch the same declarations anyway.

I considered a switch over the ordinal inside each query. It would be smaller and would leave the constructor alone. The trouble is that a source added later would fall through to the default branch without a word, and the new query would be wrong in just the way the callers' range checks are wrong now. Making the kind a constructor argument means a new instance does not compile until somebody states what it is. I prefer that, since the list is hand-kept and its numbering plainly does not follow the grouping.

Reading the kind out of the tag, by looking for Live or Snapshot in the name, is another route the file suggests. I reject it because it turns a naming habit into behaviour, and a later name that departs from the habit would be misread quietly. Reordering or renumbering so that the snapshots form one run is out of the question: the header speaks of stored ordinals, so saved settings probably depend on the present values.

For the argument I use a small private nested enum with three values, for live, snapshot and none. Plain int codes would work, but then the constructor would take two ints and a swapped pair would compile happily. The nested type closes that off, and keeping it private means callers see only three yes-or-no questions: isLive, isSnapshot and isUndefined. I keep the third one rather than leave callers to infer it from two negatives, because the undefined case is the one they most need to handle on purpose.

Take the humidity snapshot at ordinal 22. Today its instance is built with the literal 22 and says nothing more, and a caller testing for 30 to 37 concludes that it is not a snapshot. Afterwards it is built from the C7400S_RHYSNAPSHOT constant, still 22, together with the snapshot group, so isSnapshot answers true and the other two answer false. For Undefined, a caller testing for more than 3 today gets a yes at 255. Afterwards isSnapshot and isLive both answer false and isUndefined answers true.

Nothing that exists should shift. The int constants keep their values, and each instance receives the constant whose value equals the literal it has now, so every ordinal is the same. The field names of the instances stay, which matters because the tags presumably come from them. The constructor is private, so giving it a second parameter affects no code outside the class. The only thing a caller can notice is the three additional methods.

Initialisation order deserves a look, since static fields here build instances of their own class. The int constants are compile-time constants and are declared above the instances, so they are safe to pass. The nested enum is a separate class that initialises on first use and does not refer back to the outer one, so there is no cycle and no instance can end up with a null group. The group is a final field set right after the super call, so it never changes afterwards.

Some comments have to move with the code. The warning about copied literals becomes false and should go; in its place I want a remark that 19 and 22 are snapshots despite their position. The header should say that an instance is built from its constant and records its group, and the comment on the two low constants should explain why no single span of ordinals marks the snapshots. That last point is the one a future reader is most likely to trip over.

A test should go through all fifteen instances and pin the ordinal of each against its constant, then check that exactly one of the three questions is true for it. The cases worth naming are 0, because a live source at zero must not be taken for nothing picked, 19 and 22 for the gap, 30 and 37 for the ends of the main run, and 255. It should also fetch a source through the make methods and ask its kind, which confirms that lookup hands back these same instances. I expect it does, given what the header says of the range, but that goes through the Niagara framework and is worth checking there.

@@ -1,8 +1,10 @@
 /*
  * Lists the sources a sensor input can be picked from, as a Niagara frozen enum. The sources are
  * the four live UI outputs, snapshot outputs at 30–37, two C7400S snapshots at 19 and 22, and 255
- * for undefined. Every int constant is matched by an instance with the same ordinal. The two make
- * methods map a stored ordinal or tag back to one of those instances through the enum's range.
+ * for undefined. Every int constant has an instance built from it, which so carries the same
+ * ordinal and also records its group: live, snapshot or none. The two make methods map a stored
+ * ordinal or tag back to one of those instances through the enum's range. isLive, isSnapshot and
+ * isUndefined tell which group an instance belongs to.
  */
 package com.honeywell.ascot.enums;
 
@@ -35,7 +37,8 @@
 		public static final int NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT = 36;
 		/**
 		 * 19 and 22 are listed after the 30s but are smaller; declaration order does not decide
-		 * ordinals.
+		 * ordinals. Both are snapshots all the same, so no single span of ordinals marks the
+		 * snapshots; the group given to each instance does.
 		 */
 		public static final int C7400S_TEMP_YSNAPSHOT = 19;
 		public static final int C7400S_RHYSNAPSHOT = 22;
@@ -43,33 +46,44 @@
 
 		//others
 		public static final int UNDEFINED = 255;
+
+	/**
+	 * The kind of source an instance stands for. It is stated where the instance is built,
+	 * because the ordinal alone does not tell it.
+	 */
+	private enum Group
+	{
+	   LIVE,
+	   SNAPSHOT,
+	   NONE
+	}
 	
    //iNPUT
-	public static final BBacnetAccessoryLoopSensorEnum UI_1outLive = new BBacnetAccessoryLoopSensorEnum(0);
-	public static final BBacnetAccessoryLoopSensorEnum UI_2outLive = new BBacnetAccessoryLoopSensorEnum(1);
-	public static final BBacnetAccessoryLoopSensorEnum UI_3outLive = new BBacnetAccessoryLoopSensorEnum(2);
-	public static final BBacnetAccessoryLoopSensorEnum UI_4outLive = new BBacnetAccessoryLoopSensorEnum(3);
+	public static final BBacnetAccessoryLoopSensorEnum UI_1outLive = new BBacnetAccessoryLoopSensorEnum(UI_1OUT_LIVE, Group.LIVE);
+	public static final BBacnetAccessoryLoopSensorEnum UI_2outLive = new BBacnetAccessoryLoopSensorEnum(UI_2OUT_LIVE, Group.LIVE);
+	public static final BBacnetAccessoryLoopSensorEnum UI_3outLive = new BBacnetAccessoryLoopSensorEnum(UI_3OUT_LIVE, Group.LIVE);
+	public static final BBacnetAccessoryLoopSensorEnum UI_4outLive = new BBacnetAccessoryLoopSensorEnum(UI_4OUT_LIVE, Group.LIVE);
 	
 	//Snapshot outputs of unit
-	public static final BBacnetAccessoryLoopSensorEnum SpcTempLogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(30);
-	public static final BBacnetAccessoryLoopSensorEnum SpcRHLogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(31);
-	public static final BBacnetAccessoryLoopSensorEnum SpcCO2LogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(32);
-	public static final BBacnetAccessoryLoopSensorEnum SplyTempLogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(33);
-	public static final BBacnetAccessoryLoopSensorEnum DatLogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(34);
-	public static final BBacnetAccessoryLoopSensorEnum FlowPressCalOUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(35);
-	public static final BBacnetAccessoryLoopSensorEnum nviFree1Mod_levPercentoutSnapshot = new BBacnetAccessoryLoopSensorEnum(36);
+	public static final BBacnetAccessoryLoopSensorEnum SpcTempLogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(SPC_TEMP_LOGICAL_EFF_OUTPUTSNAPSHOT, Group.SNAPSHOT);
+	public static final BBacnetAccessoryLoopSensorEnum SpcRHLogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(SPC_RHLOGICAL_EFF_OUTPUTSNAPSHOT, Group.SNAPSHOT);
+	public static final BBacnetAccessoryLoopSensorEnum SpcCO2LogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(SPC_CO2LOGICAL_EFF_OUTPUTSNAPSHOT, Group.SNAPSHOT);
+	public static final BBacnetAccessoryLoopSensorEnum SplyTempLogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(SPLY_TEMP_LOGICAL_EFF_OUTPUTSNAPSHOT, Group.SNAPSHOT);
+	public static final BBacnetAccessoryLoopSensorEnum DatLogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(DAT_LOGICAL_EFF_OUTPUTSNAPSHOT, Group.SNAPSHOT);
+	public static final BBacnetAccessoryLoopSensorEnum FlowPressCalOUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(FLOW_PRESS_CAL_OUTPUTSNAPSHOT, Group.SNAPSHOT);
+	public static final BBacnetAccessoryLoopSensorEnum nviFree1Mod_levPercentoutSnapshot = new BBacnetAccessoryLoopSensorEnum(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT, Group.SNAPSHOT);
     /**
-     * These three instances copy the ordinals 19, 22 and 37 as literals, so each must be edited
-     * along with its constant.
+     * The next two carry 19 and 22, outside the run of the 30s, yet they are snapshots like the
+     * others.
      */
-    public static final BBacnetAccessoryLoopSensorEnum C7400sTempYSnapshot = new BBacnetAccessoryLoopSensorEnum(19);
-    public static final BBacnetAccessoryLoopSensorEnum C7400sRHYSnapshot = new BBacnetAccessoryLoopSensorEnum(22);
-    public static final BBacnetAccessoryLoopSensorEnum OdTempLogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(37);
+    public static final BBacnetAccessoryLoopSensorEnum C7400sTempYSnapshot = new BBacnetAccessoryLoopSensorEnum(C7400S_TEMP_YSNAPSHOT, Group.SNAPSHOT);
+    public static final BBacnetAccessoryLoopSensorEnum C7400sRHYSnapshot = new BBacnetAccessoryLoopSensorEnum(C7400S_RHYSNAPSHOT, Group.SNAPSHOT);
+    public static final BBacnetAccessoryLoopSensorEnum OdTempLogicalEFF_OUTPUTSnapshot = new BBacnetAccessoryLoopSensorEnum(OD_TEMP_LOGICAL_EFF_OUTPUTSNAPSHOT, Group.SNAPSHOT);
 	
 	/**
 	 * Undefined carries 255, far above the highest real source, 37.
 	 */
-	public static final BBacnetAccessoryLoopSensorEnum Undefined = new BBacnetAccessoryLoopSensorEnum(255);
+	public static final BBacnetAccessoryLoopSensorEnum Undefined = new BBacnetAccessoryLoopSensorEnum(UNDEFINED, Group.NONE);
 
 	/**
 	 * TYPE loads after all instances are built, and getType returns it for each.
@@ -78,6 +92,21 @@
 
 	@Override
 	public final Type getType() { return TYPE; }
+
+	/**
+	 * True for the live UI outputs only.
+	 */
+	public final boolean isLive() { return group == Group.LIVE; }
+
+	/**
+	 * True for every snapshot output, including the two at 19 and 22.
+	 */
+	public final boolean isSnapshot() { return group == Group.SNAPSHOT; }
+
+	/**
+	 * True when no source is picked. Such a value is neither live nor a snapshot.
+	 */
+	public final boolean isUndefined() { return group == Group.NONE; }
 
 	/**
 	 * Factory method to get an instance of this class given an ordinal value.
@@ -102,10 +131,13 @@
 	////////////////////////////////////////////////////////////////
 	// Private Constructor
 	////////////////////////////////////////////////////////////////
-	private BBacnetAccessoryLoopSensorEnum(int ordinal) 
+	private final Group group;
+
+	private BBacnetAccessoryLoopSensorEnum(int ordinal, Group group) 
 	{
 	   // Private, so the constants above remain the only instances.
 	   super(ordinal);
+	   this.group = group;
 	}
 
 
